Library archives often ship an assets folder (fonts, bundled JSON, licence texts), and the unpacking step already extracts it next to each library's resources, but nothing uses it. The aapt call and the Robolectric properties point only at the app's own src/main/assets, so library assets are missing from resources.ap_ and tests that open them fail. An app without an assets folder also hands aapt and Robolectric a path that does not exist. Library assets from the main class path should be merged with the app's, and the app's files should win on clashes, as they do for resources. The summary line should report how many asset files were merged.

The script unpacks every main-class-path archive into its own numbered folder under the aar/main directory. The unzip filter only rewrites XML under res/. Every other entry is written out unchanged, so an archive's assets/ tree lands in that folder untouched. After that, only res, AndroidManifest.xml and R.txt are read from the folder. The aapt command gets a single -A with the app's src/main/assets, and the Robolectric property android_merged_assets is set to the same path. Library assets end up on disk and then go nowhere.

That is a real gap for this script, because it stands in for a Gradle-style merge. The property is even called merged assets, yet nothing is merged. A library that reads a font or a JSON file through the AssetManager works in the real app, but under Robolectric it would find nothing in resources.ap_ or in the assets folder. A second problem follows from the same lines. An app with no src/main/assets still passes that path to -A and to the properties file. aapt probably refuses a missing asset directory, and Robolectric would get a path that does not exist.

I want one merged assets folder under the output directory. It fits next to app-res, because the whole output directory is already deleted at the start of each run, so the folder always starts empty. The app's files are copied into it first, then each main library's assets folder in class path order. A relative path that is already present is left alone. That gives the same precedence the -S list already has: the app overrides its libraries, and an earlier library overrides a later one. The aapt -A argument and the android_merged_assets property then both point at this folder. I still read the app's own assets from src/main/assets, so the existing assets variable stays and only becomes the first source of the merge.

The code itself suggests another approach: pass several -A flags to aapt, one per source, just as the resource folders get several -S flags. I am not relying on that. I am not sure how the installed aapt treats repeated -A or which one wins, and Robolectric reads exactly one android_merged_assets path anyway. So a folder on disk is needed in any case, and once it exists, a single -A pointing at it is the simplest and most predictable choice.

The copying goes into a small static helper beside deleteTree and unpack, because it runs once for the app and once per library. It returns at once with zero when the source is not a directory. That covers both an app without src/main/assets and libraries without an assets entry, which is most of them. Otherwise it walks the source, keeps only regular files, resolves each relative path under the destination, and skips it if it already exists. Then it creates the parent folders and copies the file. It returns the number of files copied so the caller can sum them. I resolve with the relative path's string, as the res copy in step 2 does. Folders come from the parents of files, so an empty source folder leaves nothing behind, which does not matter to aapt.

The merged folder is created together with genR, appRes and cfg, right after the tree deletions. That makes it exist even when no source contributes a single file. aapt then gets an existing, empty -A, and the properties file names a real folder. The merge runs after pinAllTypes, once libs and the app's assets path are both known and just before the aapt command is built.

Only main archives are merged. Test archives are unpacked into aar/test purely for their classes, and unpack's returned folders are thrown away for that list. That matches how their resources are treated today, so I leave their assets out too and say so in the comment above the merge. Adding them would make test-only library assets appear in the app's resource apk, which the resource side does not do either.

One edge case is a file in one source and a folder of the same name in another, for example a file called fonts in the app and fonts/a.ttf in a library. The existence check sees only the library's files, not its fonts folder, and skips a file only when the exact path exists. For fonts/a.ttf the parent fonts is a file, so creating the parent directories fails with an IOException that ends the build. I accept that: the layout is ambiguous, it is rare, and failing loudly is better than quietly choosing one side. Clashes of two files on the same path, the common case, are handled by keeping the first.

Take an app with src/main/assets/config.json. The library at position 00, foo-1.0.aar, has assets/fonts/a.ttf and assets/config.json. Today -A is src/main/assets, so resources.ap_ holds only config.json. The property names src/main/assets, and fonts/a.ttf cannot be found in tests. With the merge, the assets folder under the output directory holds the app's config.json and the library's fonts/a.ttf. The library's config.json is skipped because the app's copy is already there. The count is 2, and both aapt and Robolectric see both files.

A second example is an app with no src/main/assets and no library assets. Today -A and the property name a folder that does not exist. With the merge, the helper returns 0 for every source, the merged folder exists but is empty, aapt gets an existing -A, the property points at that folder, and the summary reports 0 assets.

The summary line gains the asset count between the archive count and the checked-in R list. The comment above it is updated because the line now holds two counts, both limited to main archives. The class comment is updated to say that step 2 also merges assets, and the step-3 comment now mentions where aapt takes its assets from. The android_custom_package, resource apk and manifest properties do not change. The properties file still has the same keys; only the value of android_merged_assets moves to the new folder, which is what Robolectric is meant to read.

A test should pin down precedence and absence. Build a fake main archive with an assets folder holding a name that also exists in the app, and one holding a name the app lacks. Then check that the merged folder holds the app's bytes for the shared name and the library's file for the other. With two libraries sharing a name, the one earlier on the class path should win. A run with no app assets folder should still produce an existing, empty merged folder and a properties file pointing at it. A test archive with assets should contribute nothing to the merged folder.

@@ -10,9 +10,9 @@
 
 /**
  * Runs five steps in order from main: unpack the library archives, copy and adjust the app's
- * resources, run aapt, write an R class for each library package, then write the properties file
- * for Robolectric. Each run first deletes the unpacked archives, the generated R sources and the
- * output folder.
+ * resources and merge the app's and main libraries' assets, run aapt, write an R class for each
+ * library package, then write the properties file for Robolectric. Each run first deletes the
+ * unpacked archives, the generated R sources and the output folder.
  */
 public class AndroidRes {
   public static void main(String[] a) throws Exception {
@@ -28,10 +28,13 @@
       run(List.of("apt-get", "install", "-y", "-qq", "aapt", "android-framework-res"), true);
     }
     Path aar = t.resolve("aar"), genR = t.resolve("generated-sources/r"), out = t.resolve("android"),
-        cfg = t.resolve("test-classes/com/android/tools"), appRes = out.resolve("app-res");
+        cfg = t.resolve("test-classes/com/android/tools"), appRes = out.resolve("app-res"),
+        mergedAssets = out.resolve("assets");
     // deleteTree skips paths that do not exist, so the first run works too.
     for (Path p : List.of(aar.resolve("main"), aar.resolve("test"), genR, out)) deleteTree(p);
-    for (Path p : List.of(genR, appRes, cfg)) Files.createDirectories(p);
+    // mergedAssets is created up front so aapt and Robolectric get an existing folder even when
+    // neither the app nor any library has assets.
+    for (Path p : List.of(genR, appRes, cfg, mergedAssets)) Files.createDirectories(p);
     // 1. AARs: res/manifest/R.txt to target/aar/*/NN-name (NN = class path order), classes to (test-)classes
     List<Path> main = list(aar.resolve("main.classpath")), test = list(aar.resolve("test.classpath"));
     // Archives already on the main class path are dropped from the test list, so each archive is
@@ -61,9 +64,18 @@
     for (Path d : libs) if (Files.isDirectory(d.resolve("res"))) resDirs.add(d.resolve("res"));
     // The pins file is written into app-res/values, so it is included in the first -S.
     pinAllTypes(appRes, resDirs);
-    // 3. aapt: app R.java, R.txt (whole table), resources.ap_; the first -S wins on duplicates
+    // Assets are merged into one folder because the aapt call below passes one -A and Robolectric
+    // reads one android_merged_assets path. The app's files come first, then each main library's
+    // assets folder in class path order. A path that is already present is kept, so the app
+    // overrides its libraries and an earlier library overrides a later one, as with -S above.
+    // A missing folder, such as an app without src/main/assets, contributes nothing. Test archives
+    // contribute classes only, so their assets are not merged.
+    int assetCount = copyAssets(assets, mergedAssets);
+    for (Path d : libs) assetCount += copyAssets(d.resolve("assets"), mergedAssets);
+    // 3. aapt: app R.java, R.txt (whole table), resources.ap_ with the merged assets; the first -S
+    // wins on duplicates
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "-M", mf.toString(),
-        "-A", assets.toString(), "-I", fw.toString(), "-J", genR.toString(), "-F", out + "/resources.ap_",
+        "-A", mergedAssets.toString(), "-I", fw.toString(), "-J", genR.toString(), "-F", out + "/resources.ap_",
         "--output-text-symbols", out.toString()));
     for (Path r : resDirs) cmd.addAll(List.of("-S", r.toString()));
     run(cmd, true);
@@ -99,11 +111,11 @@
     Properties p = new Properties();
     p.setProperty("android_merged_manifest", mf.toString());
     p.setProperty("android_resource_apk", out + "/resources.ap_");
-    p.setProperty("android_merged_assets", assets.toString());
+    p.setProperty("android_merged_assets", mergedAssets.toString());
     p.setProperty("android_custom_package", pkg);
     try (Writer w = Files.newBufferedWriter(cfg.resolve("test_config.properties"))) { p.store(w, null); }
-    // The count covers main archives only.
-    System.out.println("[android-res] " + main.size() + " AARs, checked-in R: " + checkedIn);
+    // Both counts cover main archives only; the asset count includes the app's own files.
+    System.out.println("[android-res] " + main.size() + " AARs, " + assetCount + " assets, checked-in R: " + checkedIn);
   }
 
   static int run(List<String> cmd, boolean check) throws Exception {
@@ -130,6 +142,28 @@
       // when it is deleted.
       for (Path f : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
     }
+  }
+
+  /**
+   * Copies every file under from to the same relative path under to, skipping paths that already
+   * exist there, and returns the number of files copied. A from that is not a directory copies
+   * nothing.
+   */
+  static int copyAssets(Path from, Path to) throws IOException {
+    if (!Files.isDirectory(from)) return 0;
+    int n = 0;
+    try (Stream<Path> s = Files.walk(from)) {
+      // Only regular files are copied; folders are created from the parents of the files, so an
+      // empty folder in the source leaves no trace.
+      for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+        Path dst = to.resolve(from.relativize(f).toString());
+        if (Files.exists(dst)) continue;
+        Files.createDirectories(dst.getParent());
+        Files.copy(f, dst);
+        n++;
+      }
+    }
+    return n;
   }
 
   static List<Path> unpack(List<Path> aars, Path dir, Path classesDir) throws IOException {
